The splash screen's hand-off to firstlist is fragile. Sound and navigation run on a background thread that shares the player with the UI handlers. If skip, back or a pause arrives before that thread has started the sound, the screen closes but the full sound still plays afterwards. firstlist then appears only once it ends, and the player is never released. If the sound cannot be loaded, the splash flashes and disappears at once.

firstlist should open exactly once and promptly: when the sound ends, or when the user skips, goes back or leaves. No sound should outlive the splash. Without a sound, the splash should still stay up for a short moment.

Today onCreate starts `welcomeThread`. That thread creates the player with `MediaPlayer.create`, starts it, and only then sets `play=true`. It then polls `mp.isPlaying()` every 100 ms. Its `finally` block finishes the activity and starts firstlist. The skip button, `onPause`, `onBackPressed` and `onDestroy` all run on the main thread, and each checks `play` before it touches `mp`. The idea is that a handler that runs early leaves the player alone, and a stop from the UI ends the polling loop so the hand-off still happens.

That check covers only half the race. Suppose skip is tapped, or the activity is paused, while the worker is still inside `MediaPlayer.create`. The handler sees `play` as false and does nothing to the player. It finishes the activity, and `onDestroy` also sees `play` false, so it releases nothing. The worker then carries on. It starts the sound, sets `play`, and polls until the sound ends on its own. Only then does it start firstlist, from a destroyed activity. Nothing releases that player afterwards. The user hears the whole sound with no screen showing, then firstlist pops up late.

There are smaller problems of the same kind. `play` and `mp` are plain fields written on one thread and read on another, with no visibility guarantee. `onDestroy` can release the player while the worker is between polls. The next `isPlaying()` then throws, which only works because the catch is broad and the `finally` still navigates. When the resource cannot be prepared, `create` returns null and `mp.start()` throws a NullPointerException. The `finally` then opens firstlist immediately, so the splash is up only for as long as the layout took to inflate. A very short sound gives the same result.

The root cause is that the player and the hand-off live on a thread that the UI cannot coordinate with. I want to move both onto the main thread. `MediaPlayer.create` prepares a bundled raw resource synchronously before it returns. That blocking work is the same as what the worker did, and for a local resource it is probably short. The player then has an `OnCompletionListener`, which is delivered on the thread that created the player, here the main thread. A `Handler` covers the one delayed action. With every touch of `mp` and `play` on one thread, the early-skip race cannot happen. No click or lifecycle callback can run while onCreate is still creating and starting the player. So `play` is already true, or the fallback is already scheduled, before any of them runs.

I considered keeping the worker and fixing it: making `play` volatile, adding a "cancelled" flag that the worker checks after `create`, and posting the hand-off back to the main thread. That keeps two threads that both own the player's lifetime. It needs a lock or careful ordering around `create`, `start`, `stop` and `release`, and it keeps the 100 ms polling. The completion callback gives the same end signal without polling and without a second owner. So the thread, its `wait` counter and its `sleep` loop go away entirely.

Three small methods carry the new flow. `openFirstList` does the hand-off. It returns at once if `opened` is already set. Otherwise it sets `opened`, cancels any pending delayed hand-off, stops and releases the sound, finishes the splash and starts firstlist. That is the same finish-then-start order the `finally` block used. `stopSound` stops the player if it is playing, releases it, and clears both `play` and `mp`. From now on `play` simply means that a started player is held. `openAfterMinimum` compares the time since `shownAt` with a new minimum of 1500 ms. It either posts `openNext` for the remaining time or calls `openFirstList` straight away.

The `opened` guard matters because `openFirstList` triggers its own lifecycle calls. `finish()` and the start of firstlist both lead to `onPause`, and `onPause` now calls `openFirstList` too. Without the guard, firstlist would be started twice. With it, the second and later calls return at the guard.

The entry points map onto this directly. Skip calls `openFirstList`. Before, skip stopped the sound and let the worker's `finally` start firstlist; now it does so itself and without waiting for a poll. `onPause` and `onBackPressed` also call `openFirstList`, which keeps the documented behaviour that leaving the splash early still opens firstlist. `onBackPressed` keeps its `super` call first. The extra `finish()` inside `openFirstList` is harmless. `onDestroy` removes any pending `openNext` and calls `stopSound`, so nothing fires or plays after the activity is gone. Through `onPause`, both should already have happened by then. The completion listener calls `openAfterMinimum`, so a sound shorter than the minimum keeps the splash up for the rest of that time.

For a sound that cannot be played, the `create` and `start` calls sit in a try block. The catch prints with the same `"EXc="` prefix the thread used. It also releases a player that was created but failed to start, so that one does not leak. Afterwards, if `play` is still false, the splash falls back to `openAfterMinimum`. Right after onCreate the elapsed time is close to zero, so this posts the hand-off about 1500 ms out.

Two examples. With a 60000 ms sound, the old code opens firstlist up to about 100 ms after the sound ends, because the poll has to notice first. The new code opens it from the completion callback. The 60000 ms elapsed time is far past 1500, so `left` is negative and the hand-off is immediate. If the sound cannot be prepared, the old code starts firstlist almost instantly through the exception path. The new code posts `openNext` with `left` close to 1500, so the splash is visible for about a second and a half. For a hypothetical 800 ms sound, the old code hands off at roughly 800 to 900 ms. The new code computes `left = 1500 - 800 = 700` and hands off at about 1500 ms.

Edge cases follow from the same guard. If back is pressed while `openNext` is pending after a short sound, `openFirstList` runs now and removes the pending callback, so the delayed run never happens. A configuration change pauses the activity, and before that meant finishing and handing off. That stays true. `stopSound` is safe to call repeatedly because it clears `play`. The completion listener cannot fire after release. `Loadmp3` assigns `mp` without touching `play`, and I leave it alone.

The `Handler` is built as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is where the completion callback and the lifecycle calls also arrive. This needs an import of `android.os.Handler`. I refer to the completion listener as `MediaPlayer.OnCompletionListener` to avoid another import next to the view's `OnClickListener`. The header comment and the comments about the worker thread become false, so they are rewritten to describe the main-thread flow.

Callers are unaffected at the API level. The test helper `playing(int length)` still returns an `ActivityController<Splash>`, and `playing(60000).get()` still yields the running `Splash`. No public name changes, and `CastWith` and `CastHeight` stay as they are.

Tests should pin several things down. A skip, pause or back press opens firstlist exactly once and leaves the player released. While a 60000 ms sound is playing, nothing has started firstlist yet. After completion, firstlist starts without any further scheduler delay. When `create` yields no player, firstlist starts only after the 1500 ms delay has been run, not at once. A short sound's completion defers the hand-off until the minimum has passed. Finally, a second lifecycle call after the hand-off starts no second firstlist.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash that plays a bundled sound on a worker thread, then finishes itself
- * and opens firstlist. The worker sets the shared play flag only after the player has started. The
- * skip button, back, pause and destroy handlers check that flag before they touch mp. Stopping the
- * player ends the worker's polling loop, so firstlist still opens after the screen is left early.
+ * Shows a full-screen splash that plays a bundled sound, then finishes itself and opens firstlist.
+ * Playback and the hand-off both run on the main thread. firstlist opens exactly once: when the
+ * sound ends, when skip or back is pressed, or when the screen is paused, so it still opens after
+ * the screen is left early. If the sound cannot be played, or ends very quickly, the splash stays
+ * up for a short minimum time instead of vanishing. The player is stopped and released at the
+ * hand-off, so no sound plays after the screen is gone.
  */
 package renraria.quran.alhan.download;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +35,23 @@
 	AbsoluteLayout.LayoutParams param;
 	TextView skipButton;
 	MediaPlayer mp;
+	// True while a started player is held and not yet released
 	boolean play=false;
+	// Set by openFirstList so firstlist is opened only once
+	boolean opened=false;
+	// Runs the delayed hand-off on the main thread
+	Handler handler=new Handler();
+	// Shortest time the splash stays up, in milliseconds
+	static final int MIN_SHOW=1500;
+	// When onCreate started showing the splash
+	long shownAt;
+	Runnable openNext=new Runnable() {
+		
+		@Override
+		public void run() {
+			openFirstList();
+		}
+	};
 	SharedPreferences personalcode,mobilenumber;
 	
 	@Override
@@ -50,57 +69,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(play){
-					if(mp.isPlaying()){
-						mp.stop();
+				// Skipping hands off to firstlist right away
+				openFirstList();
+				
+			}
+		});
+		shownAt=System.currentTimeMillis();
+		// Plays the splash sound on the main thread; firstlist opens when it ends
+		try {
+			// MediaPlayer.create prepares the bundled resource before it returns, and returns
+			// null when the resource cannot be prepared.
+			mp=MediaPlayer.create(getApplicationContext(), R.raw.splash);
+			if(mp!=null){
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						openAfterMinimum();
 					}
-				}
-				Splash.this.finish();
-				
-			}
-		});
-		// Plays the splash sound, then opens the first list when it ends
-		Thread welcomeThread = new Thread() {
-			
-		    // Counts the milliseconds waited, in 100 ms steps, while the sound plays.
-		    int wait = 0;
-		
-		    @Override
-		    public void run() {
-		    	
-		        try {
-		             super.run();
-		             
-		             // MediaPlayer.create returns null when the resource cannot be prepared. The
-		             // following start call then throws, the exception is caught, and the finally
-		             // block still runs.
-		             mp=MediaPlayer.create(getApplicationContext(), R.raw.splash);
-		             mp.start();
-		             // Set only after start, so a handler that runs before this point leaves the
-		             // player alone.
-		             play=true;
-				         // Polls every 100 ms. A stop from another handler makes isPlaying false,
-				         // which ends this wait.
-				         while (mp.isPlaying()) {
-		                   sleep(100);
-		                   wait += 100;
-		
-		            }
-
-		        } catch (Exception e) {
-		        	System.out.println("EXc=" + e); 
-		        } finally {
-		        	
-		        	// Runs on normal completion and after an exception, so the next screen opens
-		        	// on both paths.
-		        	Splash.this.finish();
-		        	startActivity(new Intent(Splash.this,firstlist.class));
-		        	
-		        	}
-		        }
-		};
-		welcomeThread.start();
-		
+				});
+				mp.start();
+				// Set only once the player is started, so stopSound knows there is one to release
+				play=true;
+			}
+		} catch (Exception e) {
+			System.out.println("EXc=" + e);
+			if(mp!=null){
+				mp.release();
+				mp=null;
+			}
+		}
+		if(!play){
+			// Without a sound the splash still stays up for the minimum time
+			openAfterMinimum();
+		}
+		
+	}
+	// Opens firstlist once the splash has been up for at least MIN_SHOW milliseconds
+	void openAfterMinimum(){
+		long left=MIN_SHOW-(System.currentTimeMillis()-shownAt);
+		if(left>0){
+			handler.postDelayed(openNext, left);
+		}else{
+			openFirstList();
+		}
+	}
+	// Stops the sound, closes the splash and opens firstlist; later calls do nothing
+	void openFirstList(){
+		if(opened)
+			return;
+		opened=true;
+		handler.removeCallbacks(openNext);
+		stopSound();
+		Splash.this.finish();
+		startActivity(new Intent(Splash.this,firstlist.class));
+	}
+	// Stops and releases the player if one is still held
+	void stopSound(){
+		if(play){
+			play=false;
+			if(mp.isPlaying()){
+				mp.stop();
+			}
+			mp.release();
+			mp=null;
+		}
 	}
 	// Scales an x value from a 320-wide layout to the screen width
 	public int CastWith(int with ,int gwith){
@@ -115,31 +148,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(play){
-			if(mp.isPlaying()){
-				mp.stop();
-			}
-		}
-		Splash.this.finish();
-		
+		// Leaving the splash early still opens firstlist, as it did before
+		openFirstList();
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(play){
-			if(mp.isPlaying()){
-				mp.stop();
-			}
-		}
-		Splash.this.finish();
-	
+		openFirstList();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The worker thread's wait ends on a released player too, and it still opens the first list.
-		if(play)
-			mp.release();
+		// Nothing may fire or play after the splash is gone
+		handler.removeCallbacks(openNext);
+		stopSound();
 	}
 	// Reads a raw resource, shifts every byte by 2 and plays the result from a temp file
 	public void Loadmp3( int res){
